The stock pop-up has nothing to say about a stock whose market is not US, HKEX, SZSE or SSE: market picture, label and quote level keep whatever they held before. Show that market's code as the label, without a picture or level, so users aren't misled.

setInfo picks the market picture, the market label and the quote level in a chain of comparisons on detail.market, and the chain has no final case. A market other than US, HKEX, SZSE or SSE matches nothing, so marketImg, localmarkeTv, markeLevelImg and levelTv are left untouched. On a new window they show whatever the layout starts with, and on a reused window they show the previous stock's market and level. Callers such as QuotesFragment create the window and then call setInfo, so the first case is the likelier one, but both present information that does not belong to the stock.

The detail already carries the one thing that is certainly right, namely the market code, so I want a closing else that puts detail.market into localmarkeTv. There is no picture or stored level to match such a market, so I hide marketImg, markeLevelImg and levelTv. Borrowing the level1 text that ends the mainland branch would be simpler, but it would claim a quote level that nothing has looked up. I use View.GONE so that the label does not sit beside empty gaps.

Hiding views brings one obligation. If setInfo later receives a US stock on the same window, the US branch sets an image resource but does not touch visibility, so the picture would stay hidden. I therefore make the three views visible before the chain starts. Those views are probably visible in the layout already, which is worth checking, and in that case the four known markets look as they do today. The comment saying that other markets keep the previous content also has to change.

Take a detail with market "XYZ" after one with market "US": today the label and picture still describe the US stock, whereas afterwards the label reads "XYZ" and the other three views are gone. Passing "US" again brings them back with the US picture. A null market gives an empty label and the same hidden views. A test should pin down the "XYZ" case and the return to "US" on one window. The check that follows the chain is separate, so "XYZ" still enters it as a market that is neither SZSE nor SSE.

@@ -115,8 +115,12 @@
         val localmarkeTv = findViewById<TextView>(R.id.localmarketTv)
         val levelTv = findViewById<TextView>(R.id.levelTv)
         val secuirtyTv = findViewById<TextView>(R.id.secuirtyTv)
+        // An earlier setInfo may have hidden these views for a market without its own branch.
+        marketImg.visibility = View.VISIBLE
+        markeLevelImg.visibility = View.VISIBLE
+        levelTv.visibility = View.VISIBLE
         // Each market has its own image, label and level lookup. A market other than US, HKEX,
-        // SZSE or SSE matches no branch, so these views keep their previous content.
+        // SZSE or SSE reaches the last branch, which shows only the market code.
         if ("US" == detail.market) {
             marketImg.setImageResource(R.drawable.share_open_meiguo)
             localmarkeTv.text = getString2(
@@ -228,6 +232,13 @@
                     R.string.level1
                 )
             }
+        } else {
+            // No image or stored level belongs to this market, so only its code is shown. A null
+            // market leaves the label empty.
+            localmarkeTv.text = detail.market
+            marketImg.visibility = View.GONE
+            markeLevelImg.visibility = View.GONE
+            levelTv.visibility = View.GONE
         }
         // For mainland stocks these two rows keep whatever visibility they already had.
         if ("SZSE" != detail.market && "SSE" != detail.market) {
